The journal and journal-group read paths look up every column with a plain index lookup and never check the result. If the table schema differs from what the reader expects, for example a database that never got a newer favourite column, reading fails with a generic cursor error. That error says nothing about which column is missing, and the cursor is left open because the exception skips the close.

When a column is missing, the failure should name the column and the table it was read for, list the columns the cursor does have, and release the cursor.

Two places turn raw database rows into model objects. The loop in getJournalGroupDataFromDatabase builds JournalGroupObject instances. The private getJournal method maps one journal row and is shared by every journal read path: the per-group load, the all-journals load, the lookup by id and the three list-returning queries. Both resolve each column with getColumnIndex and pass the result straight into getInt, getLong or getString. getColumnIndex does not throw for an unknown name. It returns -1, and the failure only shows up one step later, inside the typed getter.

With the windowed cursor SQLite returns, asking for column -1 probably throws an IllegalStateException that mentions row 0 and column -1 and suggests the cursor was not initialised correctly. That message points at the wrong thing. It does not say which of the roughly twenty columns the code asked for, and it suggests a cursor misuse when the real cause is a schema mismatch. The favourite columns, has_more_journal and description_without_html_tag all look like later additions, so an upgrade path that missed one of them is the likely way to reach this state.

The second half of the problem is the cursor itself. Every caller except getJournalById follows the same pattern: open, move to first, loop until after last, then close. Nothing is wrapped in try/finally, so an exception thrown while a row is being mapped skips the close. The cursor stays open until something else reclaims it. On a background AsyncTask, which is where getDataTask runs getJournalGroupDataFromDatabase and getJournalDataFromDatabase, that is easy to miss.

The framework offers getColumnIndexOrThrow. It would fix the first complaint, since its IllegalArgumentException names the column, but not the second, because the cursor would still leak on the same path. The exception type would also change from IllegalStateException to IllegalArgumentException. I prefer a small private lookup in this class that takes the cursor, a short label for the table being read and the column name. When the index is negative, it captures the cursor's column names, closes the cursor and throws an IllegalStateException. The message names the label and the missing column and lists the available columns. Keeping IllegalStateException means the exception type stays what it probably is today, and only its content improves.

Closing a cursor in a helper the caller owns is unusual, so I want the reasoning clear in a comment. A missing column is a property of the query result, not of one row. No later row can succeed and no caller can recover by retrying the same cursor. Every caller lets the exception propagate, so its own close is never reached. Closing at the point of detection therefore covers all seven read paths without touching each loop. The alternative is wrapping every loop in try/finally, which re-indents six or seven method bodies for the same outcome in this failure mode. The helper owns the close only on the failure path. On success callers keep closing exactly as they do now.

Listing the available columns matters because the mismatch could go either way. The column may be absent because an upgrade never ran, or the query may project a different column list than this reader expects. Seeing both the wanted name and the actual set answers that in one log line. getColumnNames has to be read before close, so the helper takes it first. Arrays.toString formats it, which needs a java.util.Arrays import next to the existing ArrayList import.

The table label is "journal group" in the group loop and "journal" in getJournal. Journal and group tables share several column names, including _id, image, admin_id and updated_on. Without a label, a message about a missing image column would not say which table to inspect.

In the group loop all seven lookups switch to the helper: _id, journal_group_id, is_deleted, name, updated_on, image and has_more_journal. The loop's call to countJournals goes through JournalsApi and is not a cursor column lookup, so it stays as it is. In getJournal all twenty-one lookups switch over, including the updated_on and created_on reads taken with getInt. That int read is a separate oddity that the existing comment already points out, and fixing it is outside this task. The comment stays true because the getter is still getInt.

Here is an example. Say the journals table lacks favourite_sent_status and getAllJournalDataFromDatabase runs. Today the first row reads every column up to favourite_timestamp. Then getInt receives -1 and the call probably fails with the column -1 message, leaving the cursor returned by getAllJournals open. Both all-journals maps were cleared at the top of the method and stay empty. With the new lookup, the same first row fails at the same point with "Column 'favourite_sent_status' missing from journal cursor; available columns: [_id, journal_id, …]", and that cursor is closed before the exception leaves getJournal. The maps still end up empty, since nothing about the clearing order changes.

Second example: a group table without has_more_journal. Today the first group row fails on getInt(-1) after name, updated_on and image have been read. The new lookup throws with 'has_more_journal' and the journal group label instead. In both cases the failure comes before journalGroupsList.add for that row and before getAllJournalDataFromDatabase is reached, so no group from this cursor is cached and the all-journals maps are not rebuilt. The javadoc of getJournalGroupDataFromDatabase should say that. It currently describes only the success path, and a reader would otherwise assume the journal maps are always rebuilt, which the trailing comment there states for the null-cursor case.

Edge cases. An empty cursor never calls the lookup, so a schema mismatch with zero rows goes unnoticed, just as it does today. That is acceptable, because nothing is read incorrectly. getJournalById returns null for no match without going through getJournal, so its behaviour there is unchanged. If a caller ever caught the exception and closed the cursor again, the second close would probably be a no-op on SQLite cursors, but no current path catches it. The getDataTask background task will still surface the exception as before. Only the message and the open cursor differ.

Nothing outside this class depends on the column lookup. Fragments, the navigation badge code and the request layer use the public methods, and their signatures and return values stay as they are. On success every value is read exactly as before, so with a complete schema the behaviour is identical.

A test should build a MatrixCursor without one expected journal column, pass it through a read path such as the one backing getJournalById or directly through getJournal, and then check three things: an IllegalStateException is thrown, its message contains both the missing column name and the "journal" label, and the cursor reports isClosed afterwards. A second case should feed a cursor with every column and check that the mapped fields, including mLastTimeStamp being raised, are the same as before. A third case should cover a group cursor missing has_more_journal.

@@ -14,6 +14,7 @@
 import com.app.twoway.util.SortedListHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Singleton that keeps in-memory, sorted copies of journal groups and journals alongside the rows
@@ -438,7 +439,9 @@
     /**
      * Adds or replaces groups that have at least one journal, but never removes cached groups, so
      * callers delete stale ones first. It ends by rebuilding the all-journals maps, which also
-     * raises mLastTimeStamp through getJournal.
+     * raises mLastTimeStamp through getJournal. If the group table lacks an expected column, the
+     * cursor is closed and an IllegalStateException naming that column is thrown before any
+     * journal map is rebuilt.
      */
     private void getJournalGroupDataFromDatabase() {
         Cursor journalsGroupCursor = journalsApi.getAllJournalsGroup();
@@ -448,13 +451,13 @@
             while (!journalsGroupCursor.isAfterLast()) {
                 JournalsJsonModel.JournalGroupObject groupObject = new JournalsJsonModel.JournalGroupObject();
 
-                groupObject.row_id = journalsGroupCursor.getInt(journalsGroupCursor.getColumnIndex("_id"));
-                groupObject.id = journalsGroupCursor.getInt(journalsGroupCursor.getColumnIndex("journal_group_id"));
-                groupObject.is_deleted = journalsGroupCursor.getInt(journalsGroupCursor.getColumnIndex("is_deleted"));
-                groupObject.name = journalsGroupCursor.getString(journalsGroupCursor.getColumnIndex("name"));
-                groupObject.updated_on = journalsGroupCursor.getLong(journalsGroupCursor.getColumnIndex("updated_on"));
-                groupObject.image = journalsGroupCursor.getString(journalsGroupCursor.getColumnIndex("image"));
-                hasMoreJournal = journalsGroupCursor.getInt(journalsGroupCursor.getColumnIndex("has_more_journal")) == 1 ? true : false;
+                groupObject.row_id = journalsGroupCursor.getInt(columnIndex(journalsGroupCursor, "journal group", "_id"));
+                groupObject.id = journalsGroupCursor.getInt(columnIndex(journalsGroupCursor, "journal group", "journal_group_id"));
+                groupObject.is_deleted = journalsGroupCursor.getInt(columnIndex(journalsGroupCursor, "journal group", "is_deleted"));
+                groupObject.name = journalsGroupCursor.getString(columnIndex(journalsGroupCursor, "journal group", "name"));
+                groupObject.updated_on = journalsGroupCursor.getLong(columnIndex(journalsGroupCursor, "journal group", "updated_on"));
+                groupObject.image = journalsGroupCursor.getString(columnIndex(journalsGroupCursor, "journal group", "image"));
+                hasMoreJournal = journalsGroupCursor.getInt(columnIndex(journalsGroupCursor, "journal group", "has_more_journal")) == 1 ? true : false;
                 groupObject.hasMoreJournal = hasMoreJournal;
                 groupObject.journalCount = journalsApi.countJournals(groupObject.id);
                 if (groupObject.updated_on > mLastTimeStamp) {
@@ -594,37 +597,54 @@
 
     /**
      * Maps the current cursor row without moving it. As a side effect it raises mLastTimeStamp, so
-     * any read path can advance the sync point.
+     * any read path can advance the sync point. A missing column closes the cursor and throws an
+     * IllegalStateException that names it, so the caller's loop ends without leaking the cursor.
      */
     private JournalsJsonModel.JournalObject getJournal(Cursor journalsCursor) {
         JournalsJsonModel.JournalObject journalObject = new JournalsJsonModel.JournalObject();
-        journalObject.row_id = journalsCursor.getInt(journalsCursor.getColumnIndex("_id"));
-        journalObject.id = journalsCursor.getInt(journalsCursor.getColumnIndex("journal_id"));
-        journalObject.admin_id = journalsCursor.getInt(journalsCursor.getColumnIndex("admin_id"));
-        journalObject.journal_group_id = journalsCursor.getInt(journalsCursor.getColumnIndex("journal_group_id"));
-        journalObject.is_deleted = journalsCursor.getInt(journalsCursor.getColumnIndex("is_journal_deleted"));
-        journalObject.description = journalsCursor.getString(journalsCursor.getColumnIndex("desc"));
-        journalObject.title = journalsCursor.getString(journalsCursor.getColumnIndex("title"));
-        journalObject.read_status = journalsCursor.getInt(journalsCursor.getColumnIndex("read_status"));
-        journalObject.view_status = journalsCursor.getInt(journalsCursor.getColumnIndex("view_status"));
+        journalObject.row_id = journalsCursor.getInt(columnIndex(journalsCursor, "journal", "_id"));
+        journalObject.id = journalsCursor.getInt(columnIndex(journalsCursor, "journal", "journal_id"));
+        journalObject.admin_id = journalsCursor.getInt(columnIndex(journalsCursor, "journal", "admin_id"));
+        journalObject.journal_group_id = journalsCursor.getInt(columnIndex(journalsCursor, "journal", "journal_group_id"));
+        journalObject.is_deleted = journalsCursor.getInt(columnIndex(journalsCursor, "journal", "is_journal_deleted"));
+        journalObject.description = journalsCursor.getString(columnIndex(journalsCursor, "journal", "desc"));
+        journalObject.title = journalsCursor.getString(columnIndex(journalsCursor, "journal", "title"));
+        journalObject.read_status = journalsCursor.getInt(columnIndex(journalsCursor, "journal", "read_status"));
+        journalObject.view_status = journalsCursor.getInt(columnIndex(journalsCursor, "journal", "view_status"));
         // Read as int even though the field is compared with long timestamps elsewhere.
-        journalObject.updated_on = journalsCursor.getInt(journalsCursor.getColumnIndex("updated_on"));
-        journalObject.created_on = journalsCursor.getInt(journalsCursor.getColumnIndex("created_on"));
-        journalObject.date = journalsCursor.getString(journalsCursor.getColumnIndex("date"));
-        journalObject.dateTimeStamp = journalsCursor.getLong(journalsCursor.getColumnIndex("time_stamp"));
-        journalObject.image = journalsCursor.getString(journalsCursor.getColumnIndex("image"));
-        journalObject.group_name = journalsCursor.getString(journalsCursor.getColumnIndex("groupName"));
-        journalObject.isArchive = journalsCursor.getInt(journalsCursor.getColumnIndex("is_archive")) == 1;
-        journalObject.description_notags = journalsCursor.getString(journalsCursor.getColumnIndex("description_without_html_tag"));
-        journalObject.documents = journalsCursor.getString(journalsCursor.getColumnIndex("attached_document"));
-        journalObject.isFavourite = journalsCursor.getInt(journalsCursor.getColumnIndex("favourite_status"));
-        journalObject.favouriteSortTimestamp = journalsCursor.getLong(journalsCursor.getColumnIndex("favourite_timestamp"));
-        journalObject.favouriteSentStatus = journalsCursor.getInt(journalsCursor.getColumnIndex("favourite_sent_status"));
+        journalObject.updated_on = journalsCursor.getInt(columnIndex(journalsCursor, "journal", "updated_on"));
+        journalObject.created_on = journalsCursor.getInt(columnIndex(journalsCursor, "journal", "created_on"));
+        journalObject.date = journalsCursor.getString(columnIndex(journalsCursor, "journal", "date"));
+        journalObject.dateTimeStamp = journalsCursor.getLong(columnIndex(journalsCursor, "journal", "time_stamp"));
+        journalObject.image = journalsCursor.getString(columnIndex(journalsCursor, "journal", "image"));
+        journalObject.group_name = journalsCursor.getString(columnIndex(journalsCursor, "journal", "groupName"));
+        journalObject.isArchive = journalsCursor.getInt(columnIndex(journalsCursor, "journal", "is_archive")) == 1;
+        journalObject.description_notags = journalsCursor.getString(columnIndex(journalsCursor, "journal", "description_without_html_tag"));
+        journalObject.documents = journalsCursor.getString(columnIndex(journalsCursor, "journal", "attached_document"));
+        journalObject.isFavourite = journalsCursor.getInt(columnIndex(journalsCursor, "journal", "favourite_status"));
+        journalObject.favouriteSortTimestamp = journalsCursor.getLong(columnIndex(journalsCursor, "journal", "favourite_timestamp"));
+        journalObject.favouriteSentStatus = journalsCursor.getInt(columnIndex(journalsCursor, "journal", "favourite_sent_status"));
 
         if (journalObject.updated_on > mLastTimeStamp) {
             mLastTimeStamp = journalObject.updated_on;
         }
         return journalObject;
+    }
+
+    /**
+     * Resolves a column the journal tables are expected to have. A missing column means the table
+     * schema does not match this reader, which no later row can fix, so the cursor is closed here
+     * before the error is thrown. On success callers still close the cursor themselves.
+     */
+    private int columnIndex(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            String available = Arrays.toString(cursor.getColumnNames());
+            cursor.close();
+            throw new IllegalStateException("Column '" + column + "' missing from " + table
+                    + " cursor; available columns: " + available);
+        }
+        return index;
     }
 
     /**
